A MOVE whose destination resolves to the source's own URI, for example the same path with or without a trailing slash, is still announced to the "me" community as a "delete" followed by a "write" for that one node. Listeners that handle events in order may drop an entry that still exists. Such a move should only be announced as a write.

After a successful MOVE, xDoMove sends two messages whenever shouldDispatch() holds. First it sends fSource.getSrcUri() with the event "delete". Then it resolves the destination again through xGetDst(fParamPathDest) and sends that URI with "write". This is correct when the node really changes place. It also fires, though, when source and destination are the same node, and the parent may well report that case with a status below 300, which shouldDispatch() accepts. The community then receives "delete" and "write" for one URI. A client that processes events in order probably removes the item and then has to fetch it again. A client that debounces or reorders events may keep only the delete.

The sameness check has to compare the URIs the listeners actually receive, not the request paths. fParamPathRes and fParamPathDest can differ in spelling while naming one node, and the resolved getSrcUri() values are what go into the messages. So the move resolves the destination URI once, up front, and compares it with the source URI. If they match, only the "write" is sent. Otherwise the old order stays: "delete" for the old URI, then "write" for the new one. I also ignore a single trailing slash, because collection URIs are commonly written both ways, and a move of "docs/a/" to "docs/a" would otherwise still look like two nodes. I do not go further and case-fold or decode the URIs. Whether two spellings are the same node beyond that depends on the source backend, and guessing wrong would hide a genuine delete.

The comparison goes into a small protected helper next to dispatch, so a subclass can tighten or loosen it. It treats two nulls as equal and one null as different, which keeps it safe if a node ever reports no URI. The trailing-slash strip leaves a lone "/" untouched, so the root is not reduced to an empty string. COPY and MKCOL only ever send "write", so a same-URI case there does no harm and they stay as they are.

There is one small ordering change. The destination is now resolved before the "delete" is sent. Previously, if xGetDst threw after the move, the delete had already gone out. Now nothing is sent in that case. Since xGetDst applies the same isUriAllowed check the parent probably applied before moving, this should not happen in practice, and sending no half-pair of events is the better outcome anyway.

Take a move from "u/notes.txt" to "u/archive/notes.txt". Today it gives "delete" for the first URI and "write" for the second, and it still does so afterwards because the URIs differ. A move of "u/docs/" onto "u/docs" today gives "delete u/docs/" and "write u/docs". Afterwards it gives only "write u/docs". A test should pin down both cases, plus the null handling of the helper and that "/" compared with "/" counts as the same URI.

@@ -67,9 +67,14 @@
   protected IDialog xDoMove() throws Exception {
     super.xDoMove();
     if (shouldDispatch()) {
-      // A move reports the old URI as deleted, then the new one as written.
-      dispatch(fSource.getSrcUri(), "delete");
-      dispatch(xGetDst(fParamPathDest).getSrcUri(), "write");
+      // A move reports the old URI as deleted, then the new one as written. A move onto its own
+      // URI (the same node, a trailing slash aside) only reports the write, so that listeners do
+      // not drop an item that still exists.
+      String vOldUri = fSource.getSrcUri();
+      String vNewUri = xGetDst(fParamPathDest).getSrcUri();
+      if (!isSameUri(vOldUri, vNewUri))
+        dispatch(vOldUri, "delete");
+      dispatch(vNewUri, "write");
     }
     return this;
   }
@@ -107,5 +112,20 @@
     getService().fMeCommunity.dispatchMsg(vMsg, null, null, this);
   }
 
+  // Tells whether two source URIs name the same node, a single trailing slash aside. Two null
+  // URIs are the same, a null and a non-null one are not.
+  protected boolean isSameUri(String pUri1, String pUri2) {
+    if (pUri1 == null || pUri2 == null)
+      return pUri1 == pUri2;
+    return stripTrailingSlash(pUri1).equals(stripTrailingSlash(pUri2));
+  }
+
+  // The root "/" is kept as is.
+  private static String stripTrailingSlash(String pUri) {
+    if (pUri.length() > 1 && pUri.endsWith("/"))
+      return pUri.substring(0, pUri.length() - 1);
+    return pUri;
+  }
+
 
 }
